Working out tab positions in the matrix layout gets disproportionately slow as a matrix grows. For every row, the x position is searched for from the start of the list of known positions, first when it is collected and again when its tab index is looked up. Large exports with many distinct x positions should lay out faster, with exactly the same tab positions as today.

The layout step needs the left-to-right rank of each vector's x position. Today it asks allX.contains for every non-negative x, adds the value if it is new, sorts the list once after the loop, and then calls allX.indexOf for each vector to get the tab position. Both contains and indexOf walk the list from the front. The second walk is the more wasteful one, because by then the list is already sorted and the lookup ignores that. With many distinct x values, the total work grows with the number of vectors times the number of distinct positions.

I want to keep allX in ascending order while it is being filled and use Collections.binarySearch in both places. A search that misses returns the insertion point in encoded form, so one call answers both whether the x is already known and where it belongs. The separate sort then has no purpose and goes away. A hash map from x to rank would also work, but the ranks are only known once all positions are collected, so it would need an extra numbering pass and a second structure beside the list. Inserting in the middle still shifts the later entries, but I take allX to be an array-backed list, where that is a cheap block move compared with an equals call per entry.

Take the x values 40, 10, 40. The present lines collect 40 and 10, sort them to 10, 40, and indexOf gives 1, 0, 1. With the new lines, 40 goes into the empty list, the search for 10 returns -1 and so places it at index 0, and the second 40 is found at index 1 and not added again. The lookups again give 1, 0, 1. For 1000 vectors with 1000 different ascending x values, contains alone makes 499500 comparisons and indexOf another 500500, while a binary search over that list needs at most 10 per call.

The case that needs care is an x that is not in the list. indexOf returns -1 for it, whereas binarySearch returns a value that depends on the insertion point. A negative x such as -5 sorts before every stored position, so it gives -1 anyway. A missing 20 between 10 and 40 would give -2, though. That could only happen if a vector reported a different x after being padded, which is unlikely, but I clamp the result with Math.max so that every miss stays at -1 and setTabPos never receives a new kind of value.

A test should pin the tab positions for unsorted input with repeats, for a negative x mixed with valid ones, and for a matrix where every x is negative, which must give -1 throughout. The gain is small when nearly all rows share a few x positions, since the list is short then, and the results are the same either way. A column builds a matrix through its constructor and setElement, and neither is touched.

@@ -100,14 +100,21 @@
 			}
 
 			// Negative x positions are left out, and each x is kept once, so vectors sharing an x
-			// get the same tab index.
+			// get the same tab index. The list is kept in ascending order all the time, which
+			// allows a binary search here and for the tab index below.
 			Integer positionX = new Integer(htmlVector.getPositionX());
-			if (positionX.intValue() >= 0 && !allX.contains(positionX)) allX.add(positionX);
-		}
-
-		// After sorting, a tab index is the left-to-right rank of the x position. Example: x
-		// values 40, 10, 40 give allX [10, 40] and tab positions 1, 0, 1.
-		Collections.sort(allX);
+			if (positionX.intValue() >= 0)
+			{
+				int nIndex = Collections.binarySearch(allX, positionX);
+
+				// A negative result means that the x is new, and it encodes the insertion point
+				// as (-(insertion point) - 1).
+				if (nIndex < 0) allX.add(-nIndex - 1, positionX);
+			}
+		}
+
+		// As allX is in ascending order, a tab index is the left-to-right rank of the x position.
+		// Example: x values 40, 10, 40 give allX [10, 40] and tab positions 1, 0, 1.
 
 		// Correct all vectors which do not match the minimum size
 		for (int nCount = 0; nCount < nNumberOfVectors; nCount++)
@@ -128,8 +135,11 @@
 			// The descriptions are only printed if there are more than one column
 			if (nMaxNumberOfDescriptions <= 1) htmlVector.setSuppressCounterDescription(true);
 
-			// A vector with a negative x position is not in allX and gets tab position -1.
-			int nTabPos = allX.indexOf(new Integer(htmlVector.getPositionX()));
+			// A vector with a negative x position is not in allX and gets tab position -1. The
+			// search returns differing negative values for missing entries, so they are all
+			// limited to -1.
+			int nTabPos = Collections.binarySearch(allX, new Integer(htmlVector.getPositionX()));
+			nTabPos = Math.max(nTabPos, -1);
 			htmlVector.setTabPos(nTabPos);
 
 			// Calculate topPosition!!!
